When the app bar has no scroll range, it cannot move and is fully visible. The sub tab side treats it that way and reports fully expanded, but the browser activity is told that the bar is collapsed. Both sides should agree: a bar with a zero range is never collapsed.

The sub tab side also queries the range again after its progress callback has run, so the scroll flag can contradict the fractions just delivered. Everything reported for one offset event should rest on a single reading of the range. Results for a bar with a stable, non-zero range must stay as they are.

The listener answers the same question in two ways. For kind 0 it turns the offset into two fractions and guards each against a zero range, falling back to 1 and 0, which is the fully expanded answer. For every other kind it computes the collapsed flag as offset <= -layout.getTotalScrollRange() with no guard. When the range is 0 that becomes offset <= 0, which is true for a bar sitting at rest at offset 0.

So the same layout and the same event give opposite readings depending on kind. With range 0 and offset 0, kind 0 passes 1.0 and 0.0 to onProgress, meaning nothing is scrolled away, while the browser branch sets isAppBarCollapsed to true and then calls updateAppBarState. What that method does with the flag still has to be checked, but it presumably treats a collapsed bar differently from a visible one, and a bar with nothing to scroll is not collapsed in any useful sense.

The second weakness is in how kind 0 reads the range. It stores it in total, then asks the layout again in each condition and each division, and once more for canScroll after onProgress has been invoked. That last read is the awkward one, because dispY was built from the earlier value. If the callback changes the layout so that the range goes from 200 to 0 while the offset is 0, dispY is 200, the fresh range is 0, and canScroll comes out true for a bar that has not moved. I don't know that any current callback does this, but the branch should not depend on it.

I want one reading of the range at the top of onOffsetChanged, used by both branches, and three small private static functions that state the rules: how much is still showing, how much is scrolled away, and whether the bar is collapsed. Each takes the offset and the range as plain ints, so the zero-range rule sits in one group where the three can be compared. The smallest alternative is a zero check on the browser flag alone, but that leaves the rule written inline in two branches, which is how they came to differ.

With a single reading, canScroll also gets simpler. Comparing the range with offset plus the same range is just asking whether offset differs from 0, so I can write it that way. For a stable range the result is identical: range 200 and offset -50 gives dispY 150 and 200 != 150, true; the new form gives -50 != 0, also true. At offset 0 both give false, including when the range is 0.

I considered deriving the collapsed flag from the fraction, for example by testing whether the scrolled share reaches 1. That brings float comparison into something that is exact in ints, and since the share uses Math.abs, a positive offset as large as the range would count as collapsed. Keeping offset <= -range and adding range != 0 preserves the present boundary: range 200 with offset -200 stays collapsed, and -199 does not. A nominally negative offset arriving while the range is 0 also becomes not collapsed, which matches the fallback fractions of kind 0.

The fractions keep their arithmetic. For range 200 and offset -50, the present lines give 150 / 200 = 0.75 and 50 / 200 = 0.25, and the extracted functions do the same divisions on the same floats. The order inside each branch stays too: onProgress runs before the scroll flag is worked out, and the activity gets its offset and flag before updateAppBarState. The search suggestion code registers this listener with kind 0, a BinaryInvoker and a SubTabViewModel, so the constructor and the meaning of kind must not move; that caller gets the same values it gets today unless its callback alters the range mid-event.

The one risk I see is code that relies on the zero-range flag being true, say to treat a bar whose content is hidden as collapsed. It's probably an accident of the comparison rather than a decision, since the comment beside it only explains the -200 with 200 case. Still, the readers of isAppBarCollapsed deserve a look before this goes out. The comments need to follow as well: the one describing dispY would otherwise name a variable that no longer exists, and the class comment should state the shared zero-range rule.

A test should pin the browser flag at range 0 with offset 0 as false, at range 200 with -200 as true and with -199 as false. For kind 0 it should check 0.75 and 0.25 at offset -50 with range 200, and 1 and 0 for a zero range. A last case would use a callback that changes the range reported by the layout and assert that at offset 0 the scroll flag written afterwards is still false.

@@ -3,7 +3,8 @@
  * into two fractions of the total scroll range, passes them to a BinaryInvoker and writes a scroll
  * flag into a SubTabViewModel's state. Any other kind stores the offset and collapsed flag on a
  * BrowserActivity, refreshes its app bar state and hands its content frame and compose view to a
- * BrowserActionHandler.
+ * BrowserActionHandler. The range is read once per event, and a bar whose range is zero has nothing
+ * to scroll, so both targets are told that it is not collapsed.
  */
 package unnamed;
 
@@ -31,20 +32,23 @@
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset)
     {
+        // One reading of the range serves the whole event, so the values derived from it agree even
+        // if a callback changes the layout.
+        int range = layout.getTotalScrollRange();
+
         switch (kind)
         {
             case 0:
                 BinaryInvoker onProgress = (BinaryInvoker) target;
                 SubTabViewModel vm = (SubTabViewModel) callback;
-                int total = layout.getTotalScrollRange();
                 // AppBarLayout reports 0 when fully expanded and down to minus the range when
-                // collapsed; with range 200 and offset -50, dispY is 150, prog 0.75, curProg 0.25
-                // and canScroll true, and a zero range yields 1 and 0.
-                int dispY = offset + total;
-                float prog = layout.getTotalScrollRange() != 0 ? (float) dispY / (float) layout.getTotalScrollRange() : 1.0F;
-                float curProg = layout.getTotalScrollRange() != 0 ? (float) Math.abs(offset) / (float) layout.getTotalScrollRange() : 0.0F;
+                // collapsed; with range 200 and offset -50, prog is 0.75, curProg 0.25 and
+                // canScroll true.
+                float prog = expandedFraction(offset, range);
+                float curProg = collapsedFraction(offset, range);
                 onProgress.invoke(prog, curProg);
-                boolean canScroll = layout.getTotalScrollRange() != dispY;
+                // Any offset other than 0 means the bar has left its fully expanded position.
+                boolean canScroll = offset != 0;
 
                 // Retry until the state update is applied atomically.
                 while (true)
@@ -68,13 +72,33 @@
                 BrowserActivity act = (BrowserActivity) target;
                 BrowserActionHandler handler = (BrowserActionHandler) callback;
                 // Both fields are set before updateAppBarState so it reads the new offset; offset
-                // -200 with range 200 counts as collapsed.
+                // -200 with range 200 counts as collapsed, offset 0 with range 0 does not.
                 act.appBarOffset = offset;
-                boolean flag = offset <= -layout.getTotalScrollRange();
+                boolean flag = isCollapsed(offset, range);
                 act.isAppBarCollapsed = flag;
                 act.updateAppBarState();
                 handler.invoke((FrameLayout) act.getBinding().contentFrame);
                 handler.invoke((ComposeView) act.getBinding().composeView);
         }
     }
+
+    // Share of the range that is still showing, 1 when fully expanded and 0 when fully collapsed.
+    // Without a range the bar cannot move, so it counts as fully expanded.
+    private static float expandedFraction(int offset, int range)
+    {
+        return range != 0 ? (float) (offset + range) / (float) range : 1.0F;
+    }
+
+    // Share of the range that is scrolled away, 0 when there is no range.
+    private static float collapsedFraction(int offset, int range)
+    {
+        return range != 0 ? (float) Math.abs(offset) / (float) range : 0.0F;
+    }
+
+    // True once the whole range is scrolled away. The zero check matters because a resting bar
+    // without a range has offset 0, which would otherwise pass the comparison.
+    private static boolean isCollapsed(int offset, int range)
+    {
+        return range != 0 && offset <= -range;
+    }
 }
